The monster death test judges the first kill by everything lying in the region, so coins or blood already there can hide a missing drop or fail a correct one. It should judge only what the death itself leaves, and confirm that killing the same monster again leaves no further blood or coins and credits no second player kill.

After the first call to onMonsterDeath, the test counts BLOOD and COIN entities in the region and compares the totals with fixed numbers: exactly one blood, more than zero coins. That only holds if the region starts out empty of both. The region and the grid's monster count are read before the death, but nothing records what already lies on the ground, so the totals mix earlier entities with those the kill produces.

The coin check suffers most, because it fails silently. Suppose the region already holds three coins and the death drops none: the present condition sees 3 > 0 and passes, although the drop is missing. With a count taken beforehand, the condition becomes 3 > 3 and fails as it should. The blood check errs the other way. With one blood entity already there and one left by the kill, the present assertion compares 1 with 2 and fails on correct behaviour, while the difference 2 - 1 gives the expected 1.

I could clear the region first or look for an empty one, but that would tie the test to how the world is populated and alter the state under test. Reading both counts just before the call is simpler and sits naturally beside the grid count, which is already compared that way. The exact expectation of one blood entity stays, and the coin check stays open about the amount, since the number of coins probably depends on the monster.

The repeated death needs the same care. At present only the party kill total is checked after it, so a second call that dropped coins again or credited the player twice would go unnoticed. The counts taken after the first death are the right baseline there: if it leaves four coins, the second call must still leave four. The player kill count should also remain 1. I expect the handler to ignore a monster that is already dead, since the party total is required to stay at one, but that it also leaves nothing on the ground still has to be confirmed by running the test.

@@ -110,6 +110,9 @@
 		// Region and grid count are read before the death, since the monster leaves its region.
 		GridRegion region = first.getPositionComponent().getCurrentTile().getRegion();
 		int gridMonsters = first.getPositionComponent().getGrid().getMonsterCount();
+		// Blood and coins may already lie in the region, so only what the death adds is judged.
+		int bloodBefore = UserSteps.count(region, EntityType.BLOOD);
+		int coinsBefore = UserSteps.count(region, EntityType.COIN);
 
 		DeathLogic.onMonsterDeath(state, state.playerCharacter, first, false);
 		assertTrue(first.isDead());
@@ -118,11 +121,16 @@
 		assertEquals(1, state.statistics.getPartyKills());
 		assertEquals(1, state.statistics.getPlayerKills());
 		// Default settings leave exactly one blood entity, and experience coins drop too.
-		assertEquals(1, UserSteps.count(region, EntityType.BLOOD));
-		assertTrue("experience coins", UserSteps.count(region, EntityType.COIN) > 0);
-		// Killed twice, counted once.
+		int bloodAfter = UserSteps.count(region, EntityType.BLOOD);
+		int coinsAfter = UserSteps.count(region, EntityType.COIN);
+		assertEquals("blood from the death", 1, bloodAfter - bloodBefore);
+		assertTrue("experience coins", coinsAfter > coinsBefore);
+		// Killed twice, counted once, and the second death leaves nothing more behind.
 		DeathLogic.onMonsterDeath(state, state.playerCharacter, first, false);
 		assertEquals(1, state.statistics.getPartyKills());
+		assertEquals(1, state.statistics.getPlayerKills());
+		assertEquals("no blood from a second death", bloodAfter, UserSteps.count(region, EntityType.BLOOD));
+		assertEquals("no coins from a second death", coinsAfter, UserSteps.count(region, EntityType.COIN));
 
 		// These settings apply to the deaths that follow.
 		state.globalState.gameSettings.setBloodVisible(false);
